Suspending swipe on the route results tabs does not reliably stop the user from swiping. The request only marks the pager as disabled, and a stock ViewPager still follows the finger in that state, so a horizontal drag can change the selected tab and log a tab change at a moment when the screen asked for swiping to be off. While swiping is suspended, a drag on the results must not move the pages. Taps and vertical scrolling on a page, the tab strip, and tab changes made from code must keep working, and allowing swipe must restore normal paging.

suspendSwipe calls setEnabled(false) on m_routeResultsTabPager, and allowSwipe calls setEnabled(true). That is everything the two methods do. The names promise something about gestures, but the enabled flag on a view is not a gesture lock. The support library's ViewPager does not consult isEnabled when it decides whether to intercept a touch or start a drag, and a disabled parent does not disable its children either.

The field is typed as a plain ViewPager, and the layout probably inflates exactly that class. In that case a user can drag from one tab to the next while swiping is suspended. The result is more than cosmetic: the page change reaches onPageSelected, which writes the new position to the selector and calls logRoutePlannerTabChanged. A suspended pager can therefore change shared selection state and report a tab change that the screen wanted to prevent.

The obvious fix is a ViewPager subclass that checks a flag in its own touch methods. That needs a new class and a layout that names it, while this view already wraps the pager and owns the suspend and allow calls. A parent sees every touch before its child does, through onInterceptTouchEvent, so RouteResultsTabsView can hold the lock itself. A touch listener on the pager is no alternative: a disabled view skips its listener, and the listener is also bypassed when a page child takes the touch.

Ignoring the result instead, by jumping back from onPageSelected, is worse. The page would visibly move and outside listeners would hear about two changes. The drag has to be stopped before the pager recognises it, so that no page change happens at all.

The lock must not swallow every touch on the pager. While swiping is suspended the user still has to tap a result and scroll a list vertically. So the view only takes the gesture over when a finger has moved further than the touch slop horizontally and further horizontally than vertically. The pager waits for the larger paging slop before it starts a drag, and a parent is asked first for each event, so the ordinary touch slop lets this view act before the pager does.

Take a touch slop of 16 pixels, a paging slop of 32, and swiping suspended. A finger lands on the pager at (500, 800) and moves to (440, 805). Today nothing in this view looks at the gesture, so a stock pager sees 60 horizontal pixels against 5 vertical ones and starts dragging. With the lock, isSwipe compares 60 with 16 and with 5, returns true, and onInterceptTouchEvent takes over; the pager receives a cancel and stays on its page.

Now the same finger moves to (470, 740) instead. The horizontal distance is 30, which exceeds 16, but the vertical distance is 60, so isSwipe returns false and the touch continues to the page, where a list can scroll. With swiping allowed, the first drag also makes isSwipe return true, but the pager is enabled, so m_blockingGesture stays false and paging works as before.

There is one case where distance is not enough. When the pager is still settling after a page change, a touch can catch the moving page and become a drag immediately, without any slop. For that reason the internal page listener also has to remember the scroll state. If a finger lands on the pager in SCROLL_STATE_SETTLING while swiping is suspended, the view takes the gesture at that point. The price is that a tap during this short animation is lost, which is close to what happens anyway, since the pager tends to treat such a touch as a drag.

Only touches that land on the pager count. The tab strip may itself scroll sideways, and blocking that would go beyond what suspendSwipe says. I take the pager's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which also works if the pager sits deeper than a direct child and accounts for the scroll offset it uses to show later pages. Tapping a tab stays possible, because a tap is not a swipe.

More than one finger needs care. Child views can receive separate fingers, so a first finger on the strip and a second one on the pager could otherwise get past a lock that only follows the first. I therefore keep a start point for each pointer id that lands on the pager, drop it when that finger lifts, and check every tracked finger on a move. A fresh ACTION_DOWN clears all of them.

Once the view has taken a gesture it has to finish it. A plain LinearLayout does not consume touches, so a gesture taken on its first event would be handed on to whatever lies behind this view. onTouchEvent therefore returns true while m_blockingGesture is set, and the flag is reset on the next ACTION_DOWN. If swiping is allowed again in the middle of a blocked gesture, that gesture stays consumed and the next one pages normally.

I keep the pager's enabled state as the only record of suspension instead of adding a second boolean. The setEnabled calls stay, so anything that reads that state sees what it sees now, and there are no two values that could drift apart. Start points are recorded even while swiping is allowed, so a finger that is already resting on the pager when suspendSwipe is called is covered as well. A drag the pager has already begun is different: the pager has by then asked its parents not to interfere, and that drag runs to its end. I would rather document that than force a cancel into the middle of it.

Programmatic movement does not pass through touch handling, so setCurrentItem keeps working during suspension. That matters because a route state allows swiping and then calls showTabs with itself, and setCurrentSelectedItem should behave the same in either mode. One consequence still has to be checked: a page with its own horizontally scrolling content would lose that scrolling while suspended, because the view acts at the ordinary slop. Route result pages are probably vertical lists, so I accept it.

Tests should inflate the view with at least two tabs and send touch sequences through it. A horizontal drag after suspendSwipe must leave the pager's current item and the selected tab alone, and the same drag after allowSwipe must change them. Further cases should pin down that a vertical drag and a tap still reach the page while suspended, that a sideways drag on the strip is not intercepted, that a second finger on the pager is blocked too, that a touch during settling does not catch the page, and that setCurrentSelectedItem still switches tabs during suspension.

@@ -4,15 +4,21 @@
  * inflation having completed. Tab contents and selection come from the shared
  * RouteResultsTabSelector. showTabs pushes the selector's current tabs into the page adapter and
  * moves the pager to the state's tab. Swiping writes the new position back to the selector and
- * logs the tab change. The options panel is either shown with a settings listener and summary, or
- * hidden with the listener cleared.
+ * logs the tab change. While swiping is suspended, this view intercepts horizontal drags on the
+ * pager before the pager sees them. The options panel is either shown with a settings listener and
+ * summary, or hidden with the listener cleared.
  */
 package com.here.routeplanner.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.here.components.routeplanner.R;
@@ -35,6 +41,14 @@
     private View m_routingOptions;
     private RoutingOptionsSummaryView m_routingOptionsSummary;
 
+    private final int m_touchSlop;
+    private final Rect m_pagerBounds = new Rect();
+    /** Where each finger landed on the pager, in this view's coordinates, keyed by pointer id. */
+    private final SparseArray<PointF> m_touchStarts = new SparseArray<PointF>();
+    private int m_pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the moment a swipe is blocked until the next gesture starts. */
+    private boolean m_blockingGesture;
+
     private final ViewPager.SimpleOnPageChangeListener m_tabChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,6 +61,11 @@
 
             RoutePlannerAnalytics.logRoutePlannerTabChanged(oldSelectedTab, getSelectedTab());
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            m_pagerScrollState = state;
+        }
     };
 
     /**
@@ -64,6 +83,7 @@
 
     public RouteResultsTabsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RouteResultsTabsView(Context context, AttributeSet attrs) {
@@ -77,14 +97,86 @@
         m_routeResultsTabPager = (ViewPager) findViewById(R.id.routeResultsPager);
         m_slidingTabLayout = (SlidingTabLayout) findViewById(R.id.routeResultsSlidingTabs);
         m_slidingTabLayout.setCustomTabView(R.layout.route_result_tab, 0);
-        // This internal listener keeps the selector in sync; outside listeners are added
-        // separately through addOnTabChangeListener.
+        // This internal listener keeps the selector in sync and tracks the scroll state; outside
+        // listeners are added separately through addOnTabChangeListener.
         m_routeResultsTabPager.addOnPageChangeListener(m_tabChangeListener);
         m_routeResultsTabPager.setAdapter(m_routeResultsPageAdapter);
 
         m_routingOptions = findViewById(R.id.routingOptions);
         m_routingOptionsSummary = (RoutingOptionsSummaryView) findViewById(R.id.routingOptionsSummary);
         m_routingOptionsSummary.init(DisplayMode.IN_PALM);
+    }
+
+    /**
+     * Takes over gestures that would drag the pager while swiping is suspended. All other touches
+     * go to the child views as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean startsSwipe = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_blockingGesture = false;
+                m_touchStarts.clear();
+                startsSwipe = trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startsSwipe = trackTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                m_touchStarts.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startsSwipe = isSwipe(event);
+                break;
+            default:
+                break;
+        }
+
+        if (startsSwipe && !m_routeResultsTabPager.isEnabled()) {
+            m_blockingGesture = true;
+        }
+        return m_blockingGesture || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a blocked gesture is consumed, so that it does not reach views behind this one.
+        return m_blockingGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where a new finger landed if it is on the pager.
+     * @return true if this touch alone already makes the pager start a drag
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        m_routeResultsTabPager.getDrawingRect(m_pagerBounds);
+        offsetDescendantRectToMyCoords(m_routeResultsTabPager, m_pagerBounds);
+        if (!m_pagerBounds.contains((int) x, (int) y)) {
+            return false;
+        }
+        m_touchStarts.put(event.getPointerId(index), new PointF(x, y));
+        // A settling pager can be caught by a touch without any further movement.
+        return m_pagerScrollState == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = m_touchStarts.get(event.getPointerId(i));
+            if (start != null) {
+                float distanceX = Math.abs(event.getX(i) - start.x);
+                float distanceY = Math.abs(event.getY(i) - start.y);
+                // The pager waits for the larger paging slop, so this triggers before it does.
+                if (distanceX > m_touchSlop && distanceX > distanceY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,16 +215,25 @@
     }
 
     /**
-     * Unlike showTabs, this uses the pager's default smooth scroll.
+     * Unlike showTabs, this uses the pager's default smooth scroll. It also works while swiping is
+     * suspended.
      */
     public void setCurrentSelectedItem(int position) {
         m_routeResultsTabPager.setCurrentItem(position);
     }
 
+    /**
+     * Stops the user from dragging between tabs until allowSwipe is called. The tab strip and
+     * changes made from code keep working. A drag that is already under way still finishes.
+     */
     public void suspendSwipe() {
+        // The pager itself ignores this flag for touches; onInterceptTouchEvent acts on it.
         m_routeResultsTabPager.setEnabled(false);
     }
 
+    /**
+     * Lets the user drag between tabs again, starting with the next gesture if one is blocked.
+     */
     public void allowSwipe() {
         m_routeResultsTabPager.setEnabled(true);
     }
